When a request already carries one of the headers we set for every call, such as Accept, Ivy-Language, Ivy-Session or Ivy-Token, it leaves with two values under that name, and the server has to guess which one counts. This happens when a request is prepared twice or sets the header itself. Each of our headers should go out once, with the current value from here winning over the one already there. Content-Length should hold a real size: a body that cannot tell its length must not produce -1 or displace a length already present.

The method takes an OkHttp request, opens a builder on it and puts a series of headers on top. Every one of them goes through addHeader, which appends and never replaces, and the comment above the chain says so. Because the builder starts from original, any header already on that request stays, and the one from here lands beside it. For a request with none of these names the result is right. For any other request, the same name appears twice.

That is more than untidy for most of these headers. Ivy-Language, Ivy-AppVersion, Ivy-Session and Ivy-Token each describe one fact about the client, so two values make no sense, and which of them the server picks is up to the server. A natural way to get there is a request that passes through this method a second time, for example when it is sent again after the session has changed. Whether the program does that today still has to be checked, but the method accepts any request and should give a sound result for it.

Take a request that already holds Ivy-Session with the value a1 while the session manager now holds b2. Under the present lines the result has two Ivy-Session headers, a1 and then b2. With the builder's header method, which drops every existing value of that name before it sets the new one, the result has b2 alone. The same goes for Ivy-AdditionalFlags: a second pass gives "1" twice now and "1" once afterwards.

The other way round would be to keep what the request already has and fill in only what is missing. I decide against it, because on a second pass it would preserve the old session or token, which are exactly the values that may have gone stale. The session manager and the settings manager are the sources of truth here, so their values should win. The price is that a caller who sets its own Accept no longer sends it next to application/json; only application/json goes out. That is a visible change, and the task states it.

Content-Length needs more care than a swap of method. RequestBody.contentLength returns -1 when the size is unknown, and the present code turns that straight into the text "-1". If I only made the header replace, a request that came in with a proper Content-Length of 512 and a body that reports -1 would lose the 512 and keep "-1", which is worse than the pair it has now. So the length is set only when it is known. With an unknown length the request keeps whatever it had, which is normally nothing. OkHttp probably settles the length itself further down for such bodies, depending on where this method is called, but this code should not hand on a number that cannot be true.

A body of size zero is still a known length, so the check has to compare with -1 and not with zero; an empty body goes on sending "0". An IOException from contentLength is still caught and printed, and still costs only the length header. I read the length into a local once, so the value tested is the value sent.

The conditions around the session and token headers stay as they are. Only the way the value is placed changes, so when either header is not due, the request is left alone as before. For a request that carries none of these names and has a body of known length, the headers keep the same names, values and order, since a replace with nothing to remove simply appends.

A test should put an old Ivy-Session and Ivy-Token on the request, run it through with a logged-in user, and check the full list of values for each name. Asking for a single value by name would hide a duplicate. It should also run the result through a second time and expect the same headers. For the length I would pin three bodies: one of known size, an empty one giving "0", and one reporting -1, both with and without a Content-Length already present. The two comments that speak of appending and of when the length is skipped have to follow the new behaviour, and so does the summary at the top.

@@ -1,7 +1,8 @@
 /*
- * Copies an outgoing OkHttp request and adds the fixed headers and the per-user headers. These
- * cover accept and content type, API level, channel, client id, app version, OS release, language
- * and a flags value. Content-Length is added only when there is a body, and the session header
+ * Copies an outgoing OkHttp request and sets the fixed headers and the per-user headers, replacing
+ * any value the request already carries under the same name. These cover accept and content type,
+ * API level, channel, client id, app version, OS release, language and a flags value.
+ * Content-Length is set only when there is a body of known length, and the session header
  * only when the session manager holds one. The token header goes only to a logged-in user with a
  * non-empty token, and never when the caller asks to exclude it.
  */
@@ -41,34 +42,39 @@
 
         Request request = null;
 
-        // addHeader appends, so a header of the same name already on original is kept alongside
-        // the one added here.
+        // header replaces, so a value of the same name already on original gives way to the one
+        // set here. A request that passes through twice still carries each of these once.
         Request.Builder builder = original.newBuilder();
-        builder.addHeader(HEADER_ACCEPT_TYPE, HEADER_ACCEPT_TYPE_VALUE)
-               .addHeader(HEADER_API_LEVEL, HEADER_API_LEVEL_VALUE)
-               .addHeader(HEADER_CHANNEL, HEADER_CHANNEL_VALUE)
-               .addHeader(HEADER_CLIENT, sessionManager.getClientId())
-               .addHeader(HEADER_APP_VERSION, currentAppVersion)
-               .addHeader(HEADER_OS_VERSION, Build.VERSION.RELEASE)
-               .addHeader(HEADER_LANGUAGE, settingsManager.getLanguage())
-               .addHeader(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE)
-               .addHeader(HEADER_ADDITIONAL_FLAGS, "1");
+        builder.header(HEADER_ACCEPT_TYPE, HEADER_ACCEPT_TYPE_VALUE)
+               .header(HEADER_API_LEVEL, HEADER_API_LEVEL_VALUE)
+               .header(HEADER_CHANNEL, HEADER_CHANNEL_VALUE)
+               .header(HEADER_CLIENT, sessionManager.getClientId())
+               .header(HEADER_APP_VERSION, currentAppVersion)
+               .header(HEADER_OS_VERSION, Build.VERSION.RELEASE)
+               .header(HEADER_LANGUAGE, settingsManager.getLanguage())
+               .header(HEADER_CONTENT_TYPE, HEADER_CONTENT_TYPE_VALUE)
+               .header(HEADER_ADDITIONAL_FLAGS, "1");
 
         request = builder.build();
 
         // The builder is built again after each optional header, so request always holds
-        // everything added so far. An IOException from contentLength skips only the length header.
+        // everything set so far. An IOException from contentLength skips only the length header.
         try {
             if (request.body() != null) {
-                builder.addHeader("Content-Length", Long.toString(request.body().contentLength()));
-                request = builder.build();
+                final long contentLength = request.body().contentLength();
+                // -1 means the body cannot tell its size. A length already on the request is
+                // then left in place.
+                if (contentLength != -1) {
+                    builder.header("Content-Length", Long.toString(contentLength));
+                    request = builder.build();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         if (sessionManager.getIvySession() != null) {
-            builder.addHeader(HEADER_IVYSESSION, sessionManager.getIvySession());
+            builder.header(HEADER_IVYSESSION, sessionManager.getIvySession());
             request = builder.build();
         }
 
@@ -77,7 +83,7 @@
         // token header. With the flag true the header is never added, whatever the login state.
         final String token = sessionManager.getSessionToken();
         if (!shouldExcludeSessionToken && sessionManager.isUserLoggedIn() && !TextUtils.isEmpty(token)) {
-            request = request.newBuilder().addHeader(HEADER_TOKEN, token).build();
+            request = request.newBuilder().header(HEADER_TOKEN, token).build();
         }
 
         return request;
